In the join-public-team view model, `fetch` and `joinTeamPlayerInTeam` each carry their own copy of the same response handling: clear `loading`, act on `WsResponse.Ok`, otherwise post an empty string to `error`. In `fetch` that copy sits deep inside nested conditions together with the paging rules, so both are hard to follow and the two copies can drift apart. Please have the response handling exist once and make `fetch` readable from top to bottom. Behaviour must stay exactly as it is for the screen: same public members, same paging, same published values and same error signal.

The two server calls in this view model treat their answers identically. In both `onResult` callbacks `loading.value` becomes false first, then a `when` on `wsResponse` separates `WsResponse.Ok` from everything else, and the `else` branch posts an empty string to `error`. Only the work done for `Ok` differs: `fetch` extends the list of teams, while the join request publishes its number through `joinTeamResult`.

That duplication is small, but it holds a rule the screen relies on, namely that every answer ends the loading state and every failure signals `error`. If someone later changes how a failure is signalled, they have to remember the second copy. The explanation that the empty string only marks a failed request also stands solely in `fetch`, although the join path follows the same convention.

`fetch` has a second problem, which is its shape. The whole body sits inside `if (loading.value != true && (!isLastPage || resetPagination))`, and inside that come the reset, the coroutine, the anonymous listener, the `when` and finally an `if` on `result.isEmpty()`. The paging rule, which is the interesting part, ends up at the deepest level, and a reader has to keep the outer condition in mind all the way down.

I want one private function, `handleResponse`, that takes the `WsResponse` and a lambda for the success case. It clears `loading`, runs the lambda for `Ok` and posts the empty string otherwise. The order matters: today `loading` is already false when the success work starts, so the function has to clear it before it calls the lambda.

A shared listener object would be the other obvious way to remove the copy, but it does not fit well here. `GetTeamsUseCase.ResultListener` delivers a `List<Team>` and `JoinTeamPlayerInTeamUseCase.ResultListener` delivers a `Long`, and they are separate interfaces. Unifying them would mean touching the use cases, which other view models probably use too. A lambda that captures `result` in each callback keeps the change inside this class and needs no generics.

For the condition in `fetch` I turn the wrapping `if` into an early return. The negation of the present test is `loading.value == true || (isLastPage && !resetPagination)`. The case to watch is a `loading.value` of null: null is not equal to true, so the present code lets the call through, and the new comparison with true does not return for null either. A plain `if (loading.value)` would not even compile, so the explicit comparison stays.

The reset and the handling of a page then become two small private functions, `restartPaging` and `appendPage`. Together they hold every assignment `fetch` makes to `currentPage` and `isLastPage`, which makes the paging rule readable without the coroutine and the listener around it. I avoid calling the first one `resetPagination`, because `fetch` already has a Boolean parameter of that name and the call would read ambiguously.

Take an ordinary page as an example. Suppose `teams.value` holds 30 teams, `currentPage` is 3, and an `Ok` answer brings 15 more. The present lines set `loading` to false, post a list of 45 teams and raise `currentPage` to 4. With the new lines, `handleResponse` sets `loading` to false and calls `appendPage`, which posts the same 45 teams in the same order and also leaves `currentPage` at 4. If the answer is `Ok` with an empty list, both versions only set `isLastPage` to true and leave the page at 3.

The join path is simpler. An `Ok` answer with the result 42 gives `loading` false and 42 in `joinTeamResult`, both now and afterwards. Any other answer gives `loading` false and an empty string in `error`, and `joinTeamResult` receives nothing. The existing comment there warns that repeated taps can send duplicate join requests. That is a question of behaviour, so I leave it alone; routing the answer through the shared function neither improves nor worsens it.

A few details must not be tidied away in passing. The reset uses `teams.postValue(listOf())` and the page handling reads `teams.value` before it posts the combined list; I keep `postValue` in both places, because switching to a direct assignment would change when observers see the empty list. `params.page = currentPage` also has to stay after the reset, so that a reset request asks for page 1. The activity builds its `TeamsParams` with `page = 1` and depends on this assignment to get later pages.

Nothing changes for callers. `fetch` keeps its signature and its default of false for `resetPagination`, `joinTeamPlayerInTeam` still takes a `TeamPlayer`, and the new functions are all private. The activity passes its own reset flag as the second argument of `fetch`, and that flag still overrides `isLastPage` but not a running load, just as the present condition has it.

The comments have to move with the code. The worked example about page 3 belongs to `appendPage`, where the list is extended. The remark about the empty string describes what observers of `error` may expect, and it now applies to a single place serving both requests, so I put it on the `error` property itself instead of leaving it in a branch. The note about a second scroll event still describes the early return correctly, so it can stay where it is.

A test should pin the behaviour down from outside, with fake use cases that let it choose the answer. It should check that a `fetch` during loading sends nothing, even with `resetPagination` true, that an empty `Ok` page stops later calls until a reset, and that a reset asks for page 1. For a failed `fetch` it should check that `currentPage` and `isLastPage` are untouched, so that the same page can be requested again. Both requests should also be checked for clearing `loading` and posting the empty string on a failure, since that is the rule that now lives in one function.

@@ -41,6 +41,9 @@
     val gameType = MutableLiveData<Classifier>()
     val joinTeamResult = MutableLiveData<Long>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Any non-Ok response posts an empty string, which only signals that the request failed.
+     */
     val error = MutableLiveData<String>()
     /**
      * Set once an empty page comes back; later fetches are ignored until one passes
@@ -68,40 +71,20 @@
     fun fetch(params: TeamsParams, resetPagination: Boolean = false) {
         // Example: a second scroll event while a page is loading finds loading true and does
         // nothing.
-        if (loading.value != true && (!isLastPage || resetPagination)) {
-            if (resetPagination) {
-                currentPage = 1
-                isLastPage = false
-                teams.postValue(listOf())
-            }
-            loading.value = true
-            // Changes the page on the caller's params object before the request is sent.
-            params.page = currentPage
-            viewModelScope.launch {
-                getTeamsUseCase.execute(params, object : GetTeamsUseCase.ResultListener {
-                    override fun onResult(wsResponse: WsResponse, result: List<Team>) {
-                        loading.value = false
-                        when (wsResponse) {
-                            WsResponse.Ok -> {
-                                // Example: on page 3, 15 teams are appended and currentPage
-                                // becomes 4; an empty result instead stops further paging.
-                                if (result.isEmpty()) {
-                                    isLastPage = true
-                                } else {
-                                    val currentTeams = teams.value ?: emptyList()
-                                    teams.postValue(currentTeams + result)
-                                    currentPage++
-                                }
-                            }
-                            else -> {
-                                // Any non-Ok response posts an empty string, which only signals
-                                // that the request failed.
-                                error.postValue("")
-                            }
-                        }
-                    }
-                })
-            }
+        if (loading.value == true || (isLastPage && !resetPagination)) return
+
+        if (resetPagination) {
+            restartPaging()
+        }
+        loading.value = true
+        // Changes the page on the caller's params object before the request is sent.
+        params.page = currentPage
+        viewModelScope.launch {
+            getTeamsUseCase.execute(params, object : GetTeamsUseCase.ResultListener {
+                override fun onResult(wsResponse: WsResponse, result: List<Team>) {
+                    handleResponse(wsResponse) { appendPage(result) }
+                }
+            })
         }
     }
 
@@ -119,25 +102,45 @@
         }
     }
 
+    private fun restartPaging() {
+        currentPage = 1
+        isLastPage = false
+        teams.postValue(listOf())
+    }
+
+    private fun appendPage(result: List<Team>) {
+        // Example: on page 3, 15 teams are appended and currentPage becomes 4; an empty result
+        // instead stops further paging.
+        if (result.isEmpty()) {
+            isLastPage = true
+        } else {
+            val currentTeams = teams.value ?: emptyList()
+            teams.postValue(currentTeams + result)
+            currentPage++
+        }
+    }
+
     fun joinTeamPlayerInTeam(teamPlayer: TeamPlayer) {
         this.loading.value = true
         // Runs outside viewModelScope, and the call is not blocked by the loading flag, so
         // repeated taps can send duplicate join requests.
         joinTeamPlayerInTeamUseCase.execute(teamPlayer, object : JoinTeamPlayerInTeamUseCase.ResultListener {
             override fun onResult(wsResponse: WsResponse, result: Long) {
-                loading.value = false
-
-                when (wsResponse) {
-                    WsResponse.Ok -> {
-                        // Publishes the number returned by the join request for the UI to observe.
-                        joinTeamResult.postValue(result)
-                    }
-
-                    else -> {
-                        error.postValue("")
-                    }
-                }
+                // Publishes the number returned by the join request for the UI to observe.
+                handleResponse(wsResponse) { joinTeamResult.postValue(result) }
             }
         })
     }
+
+    /**
+     * Ends the loading state, then runs onSuccess for an Ok response or signals the failure
+     * through error.
+     */
+    private fun handleResponse(wsResponse: WsResponse, onSuccess: () -> Unit) {
+        loading.value = false
+        when (wsResponse) {
+            WsResponse.Ok -> onSuccess()
+            else -> error.postValue("")
+        }
+    }
 }
